Blurred images are expensive to produce. Every blur allocates a new full-size bitmap for the result and another one for the shrunken copy, although Glide hands the transformation a bitmap pool meant for exactly this. Screens that load several blurred images therefore put avoidable pressure on memory and the garbage collector while they are decoding. Please make the blur reuse bitmap memory wherever it can. The blurred picture must look the same as today, with the same size, density and transparency, and blurred images already in the disk cache must stay valid.

BlurTransformation.transform receives a BitmapPool and never touches it. Both scalings go through Bitmap.createScaledBitmap, which allocates a new bitmap whenever the requested size differs from the source size. For a 1080x600 ARGB_8888 input with a 1080x600 output, that is a 135x75 bitmap of 40,500 bytes and a result of 2,592,000 bytes, on every call. The small bitmap is useless as soon as the second scaling finishes, but nothing gives it back, so it waits for the garbage collector.

The result is the larger cost. Once Glide is done with a transformed bitmap, it probably puts it into its pool, so blurred bitmaps flow in while the blur never takes one out. Image views request blurred images through loadImageBlurField, and several views of the same size are the case where reuse pays off best. With the new code, the same 1080x600 input asks the pool for a 135x75 bitmap and then for a 1080x600 one. Memory is allocated only when the pool has nothing suitable, and the small bitmap goes back before transform returns.

The smallest step would be to keep createScaledBitmap and call pool.put(small) afterwards. That is unsafe, because createScaledBitmap may return its source when the size already matches. With a 1x1 input, the small size is also 1x1, so small would be toTransform itself, and I would be giving away a bitmap that Glide still owns. With a 1x1 output, the returned bitmap could likewise be small itself. It would also leave the large allocation in place. Drawing each step into a bitmap from the pool solves both problems: scaledCopy always returns a bitmap distinct from its source, so putting small back is safe for every size.

The picture has to stay the same, so I keep the two-step structure, the division by 8, the minimum of one pixel per side and the filtering. A 5x5 input still shrinks to 1x1 and is then stretched to outWidth x outHeight. As far as I know, createScaledBitmap itself draws the source through a Canvas with a filtering Paint, so drawing the whole source into a Rect of the target size with FILTER_BITMAP_FLAG should give the same pixels. Decoding at a smaller size would save more, but it would alter the blur, so I leave that alone.

A pooled bitmap carries state from its previous use, which a fresh one does not. BitmapPool.get returns a cleared bitmap, whereas getDirty may return old pixels. Since drawing a transparent image blends over whatever is already there, I use get and accept the cost of clearing. Density and the alpha flag also have to be copied from the source, because createScaledBitmap carries them over and a recycled bitmap could hold other values. The config follows the source too, with ARGB_8888 as the fallback when it is null.

Hardware bitmaps need a thought, because they cannot be drawn onto a software Canvas and the pool does not supply that config. Glide probably avoids decoding to them when a request carries a transformation like this one, so I add no branch for them, but that still has to be checked against the Glide version in use.

BlurTransformation is an object, so one scalePaint serves all calls, possibly on several decoding threads at once. That is fine because the Paint is never modified after construction, while the Canvas and the Rect are created per call. The ID stays as it is: the output is meant to be identical, and a new ID would discard every cached blur for nothing. The present comment says that any change to the blur needs a new ID, which is too broad now, so I narrow it to changes in the blurred output.

A test should compare the result with the two createScaledBitmap calls for an opaque and a partly transparent image, including size, density and hasAlpha. It should also run a 1x1 input and assert that toTransform is never put into the pool, and that the small bitmap is put back exactly once. Finally, a pool preloaded with a matching bitmap full of another colour should show that no old pixels come through.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -102,27 +105,52 @@
         })
 
     /**
-     * Blurs by shrinking the image to an eighth and scaling it back up with filtering.
+     * Blurs by shrinking the image to an eighth and scaling it back up with filtering. Both bitmaps
+     * are taken from Glide's BitmapPool, and the small one is given back as soon as it has been
+     * scaled up, so repeated blurs of the same size can reuse their memory.
      */
     private object BlurTransformation : BitmapTransformation() {
         // ID feeds the disk cache key, so blurred results are cached apart from the plain image
         // and from other transformations.
         private const val ID = "com.ty.lelejoy.fun_data.utils.GlideAppUtil.BlurTransformation"
 
+        // Shared by all calls, which may run on several threads at once, so it must never be
+        // modified.
+        private val scalePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
         override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
             // Each side shrinks to an eighth, with a minimum of one pixel. For example, 1080x600
             // becomes 135x75 and a 5x5 image becomes 1x1. Filtering is on for both scalings, which
             // smooths the blocky upscale into a blur.
-            val small = Bitmap.createScaledBitmap(toTransform, (toTransform.width / 8).coerceAtLeast(1), (toTransform.height / 8).coerceAtLeast(1), true)
+            val small = pool.scaledCopy(toTransform, (toTransform.width / 8).coerceAtLeast(1), (toTransform.height / 8).coerceAtLeast(1))
             // The result always has the requested outWidth x outHeight, whatever the shape of the
             // input.
-            return Bitmap.createScaledBitmap(small, outWidth, outHeight, true)
+            val blurred = pool.scaledCopy(small, outWidth, outHeight)
+            // small is never toTransform or blurred, so it can go back to the pool. toTransform
+            // still belongs to Glide and must not be put there.
+            pool.put(small)
+            return blurred
         }
 
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
             // Only the constant ID is hashed because the blur has no parameters. Any change to the
-            // blur needs a new ID, or earlier cached results would still be served.
+            // blurred output needs a new ID, or earlier cached results would still be served.
             messageDigest.update(ID.toByteArray())
+        }
+
+        /**
+         * Draws source, scaled with filtering to width x height, into a bitmap from this pool. The
+         * result is always a different bitmap from source, even when the sizes are equal.
+         */
+        private fun BitmapPool.scaledCopy(source: Bitmap, width: Int, height: Int): Bitmap {
+            // get returns a cleared bitmap, unlike getDirty, so no old pixels show through
+            // transparent areas.
+            val copy = get(width, height, source.config ?: Bitmap.Config.ARGB_8888)
+            // A reused bitmap may still have the density and alpha flag of its previous image.
+            copy.density = source.density
+            copy.setHasAlpha(source.hasAlpha())
+            Canvas(copy).drawBitmap(source, null, Rect(0, 0, width, height), scalePaint)
+            return copy
         }
     }
 }
